Every dialog built on the general two-button dialog has to close itself by hand. Its listener must remember to call dismiss from both button callbacks, and a dialog shown without a listener cannot be closed with either button at all, only by cancelling. Most uses just want a click to close the dialog and then react to it. Callers should be able to opt into having either button close the dialog before the listener hears about the click. The current behaviour must stay the default so that the existing cancel-order and confirm-service dialogs are unaffected.

Today the class comment states the contract plainly: button clicks go to the listener, and the dialog never dismisses itself on a click, so the listener must close it. In `onClick` the switch on `v.getId()` forwards the left button to `listener.onLeftClick()` and the right button to `listener.onRightClick()`. Each call is guarded by `listener != null`, and nothing else happens. The dialog stays on screen until some other code calls `dismiss()`.

That puts a repeated duty on every listener. Both `CancelOrderDialog` and `ConfirmServiceDialog` extend this class and set an anonymous `GeneralDialogListener` in their own `onCreate`. Each of those anonymous classes implements both callbacks, so closing the dialog probably gets written out in each of them. Worse, if nobody sets a listener, the guard simply skips the call. Clicking either button then does nothing visible, and the only way out is the back key, which works only because `onCreate` sets `setCancelable(true)`.

What I want is an opt-in switch on the dialog itself: when it is set, a click on either button closes the dialog, and the listener is still told which button was pressed. When it is not set, behaviour is exactly as today. I store this in a plain `boolean dismissOnClick` next to the `listener` field. A Java boolean field starts as false, so every existing dialog, including the two subclasses, keeps the "listener must close it" contract without any change on their side.

Callers need a way to turn it on, so I put a `setDismissOnClick(boolean)` beside `setListener`, plus a matching `isDismissOnClick()` getter. I use a setter rather than a constructor argument because the class is configured through setters after construction: the listener is set that way, and so are the texts through `setTexts`. Subclasses call `setListener` from inside `onCreate`, and they could flip this flag at the same point. That works because the flag is only read at click time, long after creation.

The dismissal belongs in `onClick`, because that is where both buttons arrive. I put it in a small private helper, `closeIfRequested()`, and call it in each case before the listener guard. That keeps the two cases symmetrical and avoids writing the same `if (dismissOnClick)` check twice. The `default` branch does not call it. Only the two button ids are registered with `this` as click listener in `onInitContent`, so no other view should reach `onClick`, and an unknown id should not close anything.

Whether to dismiss before or after the callback matters. If I dismiss after the listener returns, a listener that shows the dialog again from its callback would have that show undone immediately. That could be a listener calling `setTexts` for a follow-up question, since the class comment says `setTexts` shows the dialog first. Dismissing first and then notifying lets the listener reopen the dialog, and the reopened dialog stays up. Dismissing does not destroy the views, so a listener that reads anything from `titleView` or the buttons still finds them.

A listener that already calls `dismiss()` itself, as existing code does, stays safe if someone turns the flag on for it. Android's `Dialog.dismiss()` returns quietly when the dialog is no longer showing, so the second call is harmless. I therefore do not guard the helper with `isShowing()`; that check would add nothing.

Take an example with the flag off, the default. A dialog is shown with `setTexts("Cancel order?", "No", "Yes")` and the user taps the right button. `onClick` sees `R.id.btn_dialog_deneral_right`, `closeIfRequested()` does nothing because `dismissOnClick` is false, and `listener.onRightClick()` runs. If the listener does not close the dialog, it is still showing afterwards, just as today.

Now take the same dialog after `setDismissOnClick(true)`. The right tap first calls `dismiss()`, so the dialog is no longer showing, and then `onRightClick()` runs once. If that callback calls `setTexts("Retry?", "No", "Yes")`, `show()` runs again and the dialog ends up showing the new texts. With the flag on and no listener at all, a tap now closes the dialog, where before it did nothing.

Other comments have to follow the new behaviour. The class header's last sentence says the dialog never dismisses itself on a click. That is now only the default, so I rewrite it to say that and to point at the switch. The `GeneralDialogListener` interface gets a short doc comment that restates who is responsible for closing the dialog in each mode, since that is where someone implementing a listener will look.

The rest of the class stays as it is. `setTexts`, `onInitContent` and `onCreate` do not change. The cancelable setting stays true, the texts are written exactly as now, and the listener interface keeps its two methods, so both subclasses still compile and behave the same. No public name changes; the additions are only the setter, the getter and a private helper.

A test should pin down four things. With the default flag, a click on either button calls the matching callback once and leaves the dialog showing. With the flag set, a click leaves the dialog not showing and the matching callback is still called once. A listener that calls `setTexts` from its callback while the flag is set ends with the dialog showing. And with the flag set but no listener, a click still closes the dialog without throwing.

@@ -2,7 +2,9 @@
  * Title plus two-button dialog whose views are found only when the dialog is first created, and
  * which stays cancelable. A caller sets a GeneralDialogListener and calls setTexts, which shows
  * the dialog first so that onCreate has run before any text is written. Button clicks go to the
- * listener. The dialog never dismisses itself on a click, so the listener must close it.
+ * listener. By default the dialog never dismisses itself on a click, so the listener must close
+ * it; after setDismissOnClick(true) either button closes the dialog before the listener is told,
+ * which lets a listener show the dialog again from its callback.
  */
 package com.solnenor.hylobatidae.dialog;
 
@@ -20,6 +22,8 @@
     Button leftButton;
     Button rightButton;
     private GeneralDialogListener listener;
+    // When true, a click on either button dismisses the dialog before the listener is notified.
+    private boolean dismissOnClick;
     private TextView[] textViews;
 
     public GeneralDialog(Activity context) {
@@ -42,6 +46,21 @@
 
     public void setListener(GeneralDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a click on the left or right button closes the dialog by itself.
+     * Off by default, in which case the listener stays responsible for dismissing the dialog.
+     * When on, the dialog is dismissed first and the listener is notified afterwards, so a
+     * listener may show the dialog again from its callback. It also closes the dialog when no
+     * listener is set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
 
@@ -96,6 +115,7 @@
 
         switch (v.getId()) {
             case R.id.btn_dialog_deneral_left:
+                closeIfRequested();
                 if (listener != null) {
                     listener.onLeftClick();
 
@@ -103,6 +123,7 @@
 
                 break;
             case R.id.btn_dialog_deneral_right:
+                closeIfRequested();
                 if (listener != null)
                     listener.onRightClick();
                 break;
@@ -111,6 +132,20 @@
         }
     }
 
+    /**
+     * Dismisses the dialog when dismissOnClick is set. Called before the listener so that a
+     * listener showing the dialog again is not undone; a later dismiss by the listener is harmless.
+     */
+    private void closeIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the button clicks. Unless dismissOnClick is set, the listener must dismiss the
+     * dialog itself; when it is set, the dialog is already dismissed when a callback runs.
+     */
     public interface GeneralDialogListener {
         void onLeftClick();
 
